The welcome screen link activation list can only grant access per MCC, so an operator who wants the link on every network, or on the same MNCs in every country, has to list each MCC. A catch-all MCC entry for networks without their own rule is wanted.

Today `isAllowed` looks up the device MCC in `ruleTable` and returns false straight away when there is no entry for it. The table is built from the "mcc[,mnc...];..." activation list, where a bare MCC becomes the `""` wildcard and allows every MNC. There is no way to say "any MCC", so enabling the link everywhere means listing every country code. That list can never be complete.

I want to reserve `"*"` as the MCC key for "any other MCC". The parser already stores whatever stands in the MCC position as the key. So `"*"` becomes `"*"`→`[""]`, and `"*,01,02"` becomes `"*"`→`["01","02"]`. No change to parsing is needed. The only change is in the lookup. If the device MCC has no entry, `isAllowed` retries with the `"*"` key, then runs the existing wildcard and MNC matching on whichever entry it found. I will name the key as a constant next to `ruleTable` so it is not a stray literal. I considered matching patterns inside the MNC loop, but that would change what the existing MNC values mean. A fallback key leaves every current list behaving as it does now.

A specific MCC entry always wins over the catch-all, even if it does not list the device's MNC. With `"*;244,05"`, a device on 244/91 is still denied. That lets an operator restrict one country while opening the rest. Lists without `"*"` behave exactly as before, because the fallback lookup misses and the method returns false. A null MCC still reaches `containsKey` first, as it does now. The javadoc of `isAllowed` stays accurate: the feature switch is still checked first.

Example: with the list `"*"` and a device on 310/260, the present code denies, because `"310"` is not a key. The new code falls back to `"*"`, sees `[""]` and allows. With `"244,05;310"` and a device on 262/01, both versions deny. Tests should cover these two cases, plus `"*,01"` allowing x/01 and denying x/02, and `"*;244,05"` denying 244/91.

@@ -16,6 +16,11 @@
      * Table of allowed and disallowed MCC and MNC combinations
      */
     private static Hashtable ruleTable = new Hashtable();
+
+    /**
+     * MCC key whose rule applies to every MCC that has no rule of its own
+     */
+    private static final String ANY_MCC = "*";
 
 
     /**
@@ -49,13 +54,20 @@
         String mcc = PropertyManager.getInstance().getMcc();
         String mnc = PropertyManager.getInstance().getMnc();
         
-        if (!ruleTable.containsKey(mcc))
+        String key = mcc;
+        if (!ruleTable.containsKey(key))
+        {
+            // No rule for this MCC, fall back to the catch-all MCC rule if configured
+            key = ANY_MCC;
+        }
+
+        if (!ruleTable.containsKey(key))
         {
             return false;
         }
         else
         {
-            String[] value = (String[])ruleTable.get(mcc);
+            String[] value = (String[])ruleTable.get(key);
             // An entry holding only the empty string is the wildcard; otherwise the MNC must equal
             // one of the listed values exactly.
             if(value != null && value.length >= 1)
